The lost-card screen does not keep track of which of its two steps is showing. If the activity is recreated while the auth-code step is open, for example on rotation, it comes back on the first step, and the user has to request a new SMS code. Pressing back (or the header back button) on the second step closes the whole screen instead of returning to the first step, and the previous-step hook does nothing. The screen should remember its step across recreation and step back one stage at a time. Once a report has succeeded, back should still close the screen.

The screen has two views, `first_step_view` and `secend_step_view`. The only thing that moves between them is `showNext`, which `doResponse` calls when the `GET_AUTH_CODE` reply equals the success string. There is also a `showPre` that does the reverse, but nothing calls it, which is why it carries `@SuppressWarnings("unused")`. Which step is showing exists only as the visibility of two views. The activity keeps no field for it.

That causes two real problems. First, `onCreate` ignores `savedInstanceState`. It builds the layout, runs `initView` and stops. When the activity is recreated, on rotation or after a process restore, the layout comes back in its default state. That is probably the first step visible and the second gone, since that is how the screen starts. A user who already asked for an SMS code and is typing it suddenly sees the first button again. The only way forward is to press it, and that sends another `GET_AUTH_CODE` request to the server and another SMS. The text in `eTxt_reporting_lost_card_auth_code` survives, because Android saves EditText contents by id, but it sits in a hidden view.

Second, `onBackPressed` only calls `finish()`, and `onBackBtnClick` just forwards to it. On the second step, back throws away the whole flow. The natural meaning on a two-step screen is to go back one step. `turnToPreStep` is overridden from the base class and left empty, so any previous-step action the base class offers, probably from its header, also does nothing.

The fix is to hold the current step in a field, `step`, with `STEP_FIRST` and `STEP_SECOND` as its values. The two methods that change visibility, `showNext` and `showPre`, are the only places that set it. That keeps the field and the views from disagreeing: every path that moves between steps already goes through one of them, or will after this change. I could read visibility back from the views instead of keeping a field, but that puts the step logic in view lookups everywhere it is needed. It is also less clear when saving state, where I want a plain int.

For recreation I add `onSaveInstanceState`, which stores the step under `KEY_STEP`. In `onCreate`, after `initView`, if the bundle holds `STEP_SECOND` I call `showNext()`. I read it with a default of `STEP_FIRST`, so a bundle without the key, or a null bundle on a fresh start, leaves the screen as it is today. Restoring through `showNext` rather than setting visibilities by hand also sets the field again. EditText state is restored after `onCreate`, so the auth code the user typed reappears in the now visible second step.

For back, `onBackPressed` checks whether the screen may return to the first step. If so, it calls `showPre()` and returns. Otherwise it finishes as before. `turnToPreStep` uses the same check. I leave `turnToNextStep` empty on purpose. Moving to the second step must stay tied to a successful `GET_AUTH_CODE` reply. Letting a generic next-step hook skip the SMS request would produce a step two with no code to enter.

One edge case needs care. After a successful report, `doResponse` saves the new status, calls `setResult(RESULT_OK)` and shows the success dialog. That dialog is built without `setCancelable(false)`, so back can dismiss it and leave the activity open on the second step. Under today's code, the next back press finishes the activity. That is right, because the card is already reported. With my change alone, that press would drop the user onto the first step and invite a second report. So I add a `reported` flag, set right after `setResult(RESULT_OK)`. While it is set, neither back nor `turnToPreStep` returns to the first step, and back finishes as it always did. The flag is saved and restored along with the step, so a rotation after success does not reopen the way back.

When `showPre` runs, I clear the auth code field with `getText().clear()`. A code typed for the earlier request is useless once the user goes back to ask for a new one. Leaving it there would let a stale code be sent right after the new one is requested. Nothing else reads that field on the way back, so clearing it affects only what the user sees and sends next.

`showPre` is now called, so the `@SuppressWarnings("unused")` goes. The comment in `onBackPressed` says it "only finishes", which stops being true, so I rewrite it to describe both cases. The file's header comment stays accurate: the first button still moves to the second step on a success string, and the dialog button still closes the activity.

Two examples. On the second step, the user presses back. Today `finish()` runs and the screen closes with no result set. With the change, `step` is `STEP_SECOND` and `reported` is false, so `showPre()` runs. The first step becomes visible, the code field is empty, `step` becomes `STEP_FIRST` and the activity stays open. Pressing back again now finishes it exactly as before.

Second, the user is on the second step and rotates the device. Today the bundle is ignored and the recreated screen shows the first step. With the change, `onSaveInstanceState` writes `KEY_STEP` = 2. In the new `onCreate`, `getInt(KEY_STEP, STEP_FIRST)` returns 2, `showNext()` runs, the second step is visible again, and the typed code comes back in it. If `reported` was saved as true, it is restored too, and back after the rotation still closes the screen.

Nothing a caller relies on changes. The activity is still started by class, the result is still `RESULT_OK` only after a successful report, and the requests, URLs, parameters and the saved user status are untouched. The only difference a user notices is navigation: back steps back once instead of closing, and the step survives recreation. This class is launched from the start-page helper through `intent.setClass`, and it only sees the activity finish at the same moments as before, or later if the user steps back first.

A test should pin down four cases. Back on the second step shows the first step, empties the code field and keeps the activity running. Back on the first step finishes. Back after a successful report finishes even though the second step is showing. Recreating the activity with `KEY_STEP` saved as the second step shows the second step, while a fresh start or a missing key shows the first.

@@ -32,10 +32,26 @@
 	 * Request codes passed to sendJsonRequest; they come back as what in doResponse.
 	 */
 	private static final int GET_AUTH_CODE = 100, REPORT = 200;
+	/**
+	 * The step the screen is showing: the first step asks for the SMS auth code, the second step
+	 * sends it. Only showNext and showPre change it, and it is kept in the saved instance state
+	 * so a recreated activity shows the same step.
+	 */
+	private static final int STEP_FIRST = 1, STEP_SECOND = 2;
+	private static final String KEY_STEP = "reporting_lost_card_step",
+			KEY_REPORTED = "reporting_lost_card_reported";
+	private int step = STEP_FIRST;
+	/**
+	 * Set once a report has succeeded; from then on the screen no longer returns to the first
+	 * step.
+	 */
+	private boolean reported = false;
 
 	@Override
 	public void turnToPreStep() {
-
+		if (canReturnToFirstStep()) {
+			showPre();
+		}
 	}
 
 	@Override
@@ -50,6 +66,25 @@
 		fetchChildView(R.id.layout_reporting_lost_card);
 		setHeadText(getString(R.string.title_lost_card));
 		initView();
+		// After a recreation (rotation, process restore) the layout starts on the first step
+		// again, so the step that was showing is put back here.
+		if (savedInstanceState != null) {
+			reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+			if (savedInstanceState.getInt(KEY_STEP, STEP_FIRST) == STEP_SECOND) {
+				showNext();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putBoolean(KEY_REPORTED, reported);
+	}
+
+	private boolean canReturnToFirstStep() {
+		return step == STEP_SECOND && !reported;
 	}
 
 	private void initView() {
@@ -106,7 +141,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only finishes, so no result is set unless a report already succeeded.
+		// On the second step, back returns to the first step instead of closing the screen, so
+		// a new auth code can be requested. After a successful report it closes as usual.
+		if (canReturnToFirstStep()) {
+			showPre();
+			return;
+		}
+		// Otherwise it only finishes, so no result is set unless a report already succeeded.
 		this.finish();
 	};
 	
@@ -144,6 +185,7 @@
 					user.setStat("挂失");
 					ContextHelper.saveUserContext(ReportingLostCardActivity.this, user);
 					ReportingLostCardActivity.this.setResult(RESULT_OK);
+					reported = true;
 					dialog(true);
 				} else {
 					dialog(false);
@@ -198,11 +240,14 @@
 	private void showNext() {
 		findViewById(R.id.first_step_view).setVisibility(View.GONE);
 		findViewById(R.id.secend_step_view).setVisibility(View.VISIBLE);
-	}
-
-	@SuppressWarnings("unused")
+		step = STEP_SECOND;
+	}
+
 	private void showPre() {
 		findViewById(R.id.secend_step_view).setVisibility(View.GONE);
 		findViewById(R.id.first_step_view).setVisibility(View.VISIBLE);
+		// A code typed for the earlier request is of no use once a new one is asked for.
+		eTxt_reporting_lost_card_auth_code.getText().clear();
+		step = STEP_FIRST;
 	}
 }
